The city picker in the outlet list depends on province data loaded from a bundled asset, and that loading is fragile. The file is read with a single read sized by the stream's own estimate, so a short read or an underestimate yields truncated text that fails to parse. Parsed provinces are also pushed into the activity's shared list from the background thread. A tap during loading can open the picker on a half-filled list or start a second load that duplicates every province. The asset should always be read completely, and a load should never leave a partial or doubled list. Only one load should run at a time.

The toolbar's right button opens a county picker, and the picker needs the list of provinces. The click listener checks `provinces.size() > 0`. If the list is empty, it starts a new `InitAreaTask`, which reads `address.txt` from the assets, parses it as a JSON array and turns each element into a `Province` with Gson. When the task finishes, it shows the picker if the list is now non-empty and otherwise shows a failure toast.

The reading itself is the first weakness. `doInBackground` sizes a buffer from `inputStream.available()` and calls `read(buffer)` once. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and for an asset stored compressed it may be smaller than the real size. One `read` may also return fewer bytes than the buffer holds. Suppose the buffer is sized correctly but the read stops partway. The tail of the buffer stays as zero bytes, the string handed to `new JSONArray` ends in garbage, and the top-level parse throws. If `available()` under-reports, the text is simply cut off. If it reports 0, the buffer is empty, `new JSONArray("")` throws, and the method returns false. Every one of these paths ends in the "数据初始化失败" toast while the asset itself is fine.

The second weakness is where the parsed data goes. Inside the loop, `doInBackground` calls `provinces.add(...)` directly on the activity's field, which is an `ArrayList` the main thread reads in the click listener. While the loop runs, a second tap on the toolbar can go two ways. If it sees a size of zero, it starts another `InitAreaTask`, and both tasks append, so every province appears twice. If it sees a size above zero, it calls `showAddressDialog()` with a list that another thread is still growing. At best the picker then shows a partial set of provinces; at worst it fails while iterating. The loading dialog probably discourages taps, but nothing in this class stops them.

A third, smaller problem follows from the same design. `onPostExecute` ignores the returned flag and judges success by `provinces.size() > 0`. A failure after some provinces were added would leave a partial list in place for good, because later taps see a non-empty list and never retry. The comment in the catch block even says so: it "keeps any provinces already added".

My plan is to make the task own its result. `InitAreaTask` becomes an `AsyncTask<Integer, Integer, List<Province>>`. `doInBackground` builds a local list and returns it, or returns null when the read or the top-level parse fails. `onPostExecute` runs on the main thread. Only there is the local list copied into `provinces` with `addAll`, so the activity's list goes in one step from empty to complete, and only on the thread that reads it. A null or empty result leaves `provinces` empty, so the next tap tries again, as the existing empty-means-not-loaded convention already suggests.

For the read, I replace the `available()`-sized buffer with a loop. It copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs a `java.io.ByteArrayOutputStream` import. The decoding stays on `EncodingUtils.getString(..., "UTF-8")`, which the file already uses, so the charset handling does not change. With the loop, the earlier examples behave differently. A read that stops partway is followed by further reads until the end of the stream, and an asset whose `available()` reports 0 is still read in full. The parse then sees the complete array.

To keep only one load at a time, I add a field holding the running task. The listener starts a task only when `provinces` is empty and no task is stored. `onPostExecute` clears the field before deciding what to show. A tap during loading now does nothing, and the picker still opens by itself when the load completes, because `onPostExecute` calls `showAddressDialog()` on success as before. I considered disabling the toolbar button during the load instead. The toolbar is a custom widget, though, and this file only sets its text and listener, so a plain field is the safer choice that does not depend on the widget.

I also thought about keeping the parsed provinces in a static list, so that reopening the activity skips the asset entirely. That is a separate caching decision and not what is broken here. The task returns the list, so it would be easy to add later.

The per-element tolerance stays as it is. A malformed element is still caught and skipped, so one bad province does not block the rest. I add one small check in the same spirit. `jsonArray.getString(i)` on a JSON null gives the text "null", and Gson turns that into a null `Province`. The old loop would have put that null into the list the picker iterates, so the new loop skips it too.

The `finally` block that closes the stream is untouched, and so are `onPreExecute`, the constructor and the progress dialog. The toast text and the call to `showAddressDialog()` stay the same. Nothing outside the picker's data path changes: the district list, the outlet list, `setIntentType` and the presenter calls behave as before. No caller of the activity relies on `InitAreaTask` or `provinces`, since both are private.

Several comments have to be rewritten because they would otherwise be false. The class comment says the task "appends to the activity's provinces list rather than its own copy", which is the exact opposite of the new design. The comment on `provinces` should say that the list is filled on the main thread once the whole asset has been parsed. The listener comment should mention that taps during a load are ignored. The catch-block comment about keeping partial provinces goes away, and `onPostExecute`'s comment about ignoring the returned flag is replaced by one explaining why the list is published there.

Here is one concrete run. The asset holds a valid array and the user taps the city button twice in quick succession. Today the second tap can start a second task, and `provinces` ends with every province twice. The picker opens twice, or it opens on a list that is still changing. With the new code, the first tap stores the task, the second tap finds the field set and returns, and `provinces` receives exactly the parsed elements once. The picker then opens once from `onPostExecute`.

A second run uses an asset whose one `read` comes back short. Today the result is a parse exception, `false`, and the failure toast every time the user tries. With the new code, the loop keeps reading to the end of the stream, the array parses, and the picker opens.

A test should check four things. The number of entries in `provinces` should equal the number of well-formed, non-null elements in the asset. A second tap while loading should not start another load or duplicate entries. A malformed element and a JSON null element should both be skipped. An unreadable asset should produce the toast, leave `provinces` empty, and let a later tap start a fresh load.

@@ -43,6 +43,7 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,10 +82,15 @@
     public double latitude = 25.071696;
 
     /**
-     * Filled by InitAreaTask from the address asset; an empty list means the picker data has not
-     * loaded yet.
+     * Filled on the main thread once InitAreaTask has parsed the whole address asset; an empty
+     * list means the picker data has not loaded yet.
      */
     private List<Province> provinces = new ArrayList<>();
+
+    /**
+     * The province load currently running, or null when none is; at most one runs at a time.
+     */
+    private InitAreaTask areaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,12 @@
             @Override
             public void onClick(View v) {
                 // Province data is loaded only once; after that, taps open the picker directly.
+                // A tap while a load is running is ignored; the picker opens when it finishes.
                 if (provinces.size() > 0) {
                     showAddressDialog();
-                } else {
-                    new InitAreaTask(NetworkActivity.this).execute(0);
+                } else if (areaTask == null) {
+                    areaTask = new InitAreaTask(NetworkActivity.this);
+                    areaTask.execute(0);
                 }
             }
         });
@@ -282,10 +290,10 @@
     }
 
     /**
-     * Loads province data off the main thread and shows a loading dialog meanwhile; it appends to
-     * the activity's provinces list rather than its own copy.
-     */
-    private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+     * Loads province data off the main thread and shows a loading dialog meanwhile; it parses
+     * into its own list and hands it to the activity's provinces list only on the main thread.
+     */
+    private class InitAreaTask extends AsyncTask<Integer, Integer, List<Province>> {
         Context mContext;
 
         Dialog progressDialog;
@@ -301,10 +309,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<Province> result) {
             progressDialog.dismiss();
-            // Success is judged by whether any province was parsed, not by the returned flag.
-            if (provinces.size() > 0) {
+            areaTask = null;
+            // The parsed list is published here, on the main thread, so the click listener never
+            // sees a half-filled list. A missing or empty result leaves provinces empty, so the
+            // next tap starts a fresh load.
+            if (result != null && result.size() > 0) {
+                provinces.addAll(result);
                 showAddressDialog();
             } else {
                 toast("数据初始化失败");
@@ -313,7 +325,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected List<Province> doInBackground(Integer... params) {
             InputStream inputStream = null;
             try {
                 //获取assets资源管理器
@@ -321,33 +333,39 @@
                 //通过管理器打开文件并读取
                 inputStream = assetManager.open("address.txt");
 
-                int length = inputStream.available();    //获取文件的字节数
-
-                byte[] buffer = new byte[length];   //创建byte数组
-
-                inputStream.read(buffer);   //将文件中的数据读到byte数组中
-
-                String data = EncodingUtils.getString(buffer, "UTF-8");
+                // available() is only an estimate and a single read() may stop early, so the
+                // asset is read in chunks until the end of the stream.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+
+                String data = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
 
                 // The asset holds a JSON array whose elements are parsed one by one into Province
                 // objects with Gson.
                 JSONArray jsonArray = new JSONArray(data);
 
                 Gson gson = new Gson();
+                List<Province> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // A malformed element is skipped so the remaining provinces still load.
+                    // A malformed or null element is skipped so the remaining provinces still load.
                     try {
-                        provinces.add(gson.fromJson(jsonArray.getString(i), Province.class));
-
+                        Province province = gson.fromJson(jsonArray.getString(i), Province.class);
+                        if (province != null) {
+                            loaded.add(province);
+                        }
                     } catch (Exception e) {
                     }
                 }
-                return true;
+                return loaded;
             } catch (Exception e) {
-                // A read or top-level parse failure returns false and keeps any provinces already
-                // added.
-                return false;
+                // A read or top-level parse failure yields no provinces at all, so a broken load
+                // never leaves a partial picker list behind.
+                return null;
             } finally {
                 // The stream is closed on every path, and errors from close are ignored.
                 if (inputStream != null)
